The note and witness dialog on the med pass screen states some of its rules twice. The condition for recording a dose without a note is written once for the button's action and again for its label, and the correction warning text appears in two places. If the copies drift apart, a button could say "Cancel" yet record a dose. State each rule once, with no change in behaviour.

The dismiss button of this dialog has two roles. When neither a note nor a witness is required, it calls vm.record with a null note and then closes the dialog. Otherwise it only closes the dialog. That decision is the expression !p.notesRequired && (!p.item.isControlled || p.status != "Given"). It is written out in full inside onClick and again inside the Text that picks "Skip note" or "Cancel". Only a comment tells the reader that the two expressions have to match. On a medication screen that is a weak safeguard, because changing one of them alone would let the label promise something the tap does not do.

The correction warning has the same weakness in a milder form. The sentence about adding a correction entry, with its caption size and DangerRed colour, stands once after the note field and once in the else if branch for statuses that need no note. Both copies depend only on alreadyRecorded, so the presence of the note field has no bearing on whether the warning shows. A wording change has to be made twice, or staff will read different text depending on the status they chose.

For the button, I compute the condition once as a local canSkipNote at the top of the dismissButton lambda, and both onClick and the label read it. I prefer a local to a property on the pending record, because within these lines only this button needs the answer, and the value then sits right beside its two uses. For the warning, I close the note field's branch first and follow it with a single if (alreadyRecorded). A small composable for the warning would also remove the repeated text, but it would leave two call sites and two conditions where one is enough.

Take Given on a non-controlled dose, where notesRequired is false. The present expression is true in both places, so the button reads "Skip note" and records with a null note; canSkipNote is also true and gives the same label and the same call. For Given on a controlled dose, the expression is false, so the button reads "Cancel" and only clears pending, noteText and witnessId. With canSkipNote false, the result is identical. For Refused on an already recorded dose, with notesRequired true, the warning still follows the note field, and it still appears exactly once.

The call stays vm.record(p.item, p.status, null), so skipping still passes no witness, and the three state values are still cleared together on every tap. The comments that describe a repeated condition and a repeated warning would become false, so they are reworded as well. A UI test should pin the label together with the effect of the tap for a non-controlled Given, a controlled Given and a Refused. It should also check that the warning appears once for a recorded dose, both with and without a required note, and never for an unrecorded one.

@@ -264,20 +264,16 @@
                 }) { Text("Confirm") }
             },
             dismissButton = {
+                // True when neither a note nor a witness is required. For example, Given or Missed
+                // on a non-controlled dose is recorded by this button without a note, but a
+                // controlled Given or a Refused just closes the dialog without recording.
+                val canSkipNote = !p.notesRequired && (!p.item.isControlled || p.status != "Given")
                 TextButton(onClick = {
-                    // Without a required note or witness, the dose is recorded without a note.
-                    if (!p.notesRequired && (!p.item.isControlled || p.status != "Given")) {
-                        // Records with no note only when nothing is required. For example, Given
-                        // or Missed on a non-controlled dose is recorded here, but a controlled
-                        // Given or a Refused just closes the dialog without recording.
-                        vm.record(p.item, p.status, null)
-                    }
+                    if (canSkipNote) vm.record(p.item, p.status, null)
                     pending = null; noteText = ""; witnessId = null
                 }) {
-                    // Uses the same condition as the click handler, so the button reads "Skip
-                    // note" exactly when tapping it records the dose, and "Cancel" when it
-                    // discards.
-                    Text(if (!p.notesRequired && (!p.item.isControlled || p.status != "Given")) "Skip note" else "Cancel")
+                    // Reads "Skip note" exactly when tapping records the dose.
+                    Text(if (canSkipNote) "Skip note" else "Cancel")
                 }
             },
             title = { Text(p.status) },
@@ -309,15 +305,10 @@
                             singleLine = false,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The correction warning is repeated in both branches, so it shows for an
-                        // already-recorded dose whether or not a note field is present.
-                        if (alreadyRecorded) {
-                            Text("This time slot was already recorded. Recording again adds a *correction entry* — it does not overwrite the original.",
-                                fontSize = CkFontSize.caption, color = DangerRed)
-                        }
-                    } else if (alreadyRecorded) {
-                        // Covers already-recorded doses whose status needs no note, such as a
-                        // Given correction.
+                    }
+                    // The correction warning shows for an already-recorded dose whether or not a
+                    // note field is present.
+                    if (alreadyRecorded) {
                         Text("This time slot was already recorded. Recording again adds a *correction entry* — it does not overwrite the original.",
                             fontSize = CkFontSize.caption, color = DangerRed)
                     }
